The comment bar is meant to hold at most three images, but it breaks down on input outside that range. The host can push in more than three, a null list crashes it, and null or empty paths count as images. With three chosen, the choose button still asks the host for zero more. Deleting at a position with no image can crash, and deleting a duplicate can take out the wrong copy.

Keep the first images that fit and show the existing limit message for the rest. Ignore unusable paths and positions silently, without calling the listener. Delete exactly the image asked for.

The limit of three images exists in this class, but only in some of the places that need it. selectPic compares the current count with a local 3 and shows a toast when the strip is full. The choose button does its own subtraction from another literal 3 and checks nothing. setImgPaths, which is how the host hands picked images back, appends whatever it gets, and its comment says outright that no cap is applied. So the rule holds only as long as the host behaves perfectly.

The choose button is the easiest gap to see. With three images held it computes 3 minus 3 and calls onImgChooseClick(0), asking the host to open a picker for nothing. If the list has grown to five, the value passed is -2. What a picker does with zero or a negative maximum is outside this class, and I would rather never send such a number. CommentDetailActivity registers a listener of this type, so at least one screen can receive it.

The cause is duplication: two entry points do the same job with separate arithmetic, and only one got the check. I want the button to go through selectPic, so both give the same answer. The remaining quota becomes one small calculation, clamped at zero because getImgPaths and the callbacks expose the live list, and outside code could in principle overfill it. The number three becomes one constant, which also feeds the toast, so its text stays exactly what it is now.

For setImgPaths the question is what to do with surplus images. Rejecting the whole batch would throw away valid choices because of one too many, and raising an exception would turn a slightly generous picker into a crash. Keeping the first ones that fit, in the order given, is the mildest outcome, and the limit toast tells the user why something is missing. The method must go on appending rather than replacing, since its comment promises that one held plus two given makes three.

Unusable entries have to go before the cap is applied, not after. A null or empty string in the list is no picture, yet today it takes a slot in imgPaths and makes the list non-empty, which is enough to show the strip. If I capped first, an empty entry could use up the last free slot and push out a real image. Filtering first also means the toast appears only when a genuine path is left out. I use TextUtils.isEmpty for this and do not trim or check that files exist; judging whether a path can be loaded is not this method's job.

Take a strip holding "a" and "b" when the host passes "c", an empty string and "d". Under the present lines addAll puts all three in, the list has five entries, and the choose button then asks for -2 more. Under the new lines the usable paths are "c" and "d", one slot is free, so the list becomes "a", "b", "c" and the toast is shown. Tapping the choose button afterwards shows the same toast and does not reach the host.

A null list currently fails inside addAll with a NullPointerException. Treating it as nothing to add fits the rest of the method, which still sets the strip's visibility and refreshes the layout and send state. There is a subtler trap in the filtering: getImgPaths returns the live list, so a caller might pass that very list back in. Looping over it while appending to it would throw a ConcurrentModificationException, which addAll does not do today. Collecting the usable paths into a fresh list first avoids that, and it leaves the caller's own list untouched.

remove has two problems of its own. When the list is non-empty it calls get(position) unchecked, so -1, or 1 with a single image left, throws. Such a position probably can arrive when a delete cell is tapped again before the strip has redrawn, though that depends on the adapter and still has to be checked. On the other side, contains followed by remove on the value deletes the first equal path rather than the one at the position. The contains call is always true, since it looks for an element just read from the same list.

With "a", "b", "a" and remove(2), the present lines drop the first "a" and leave "b", "a", so the images shift although the user deleted the last one. The new lines remove by index and leave "a", "b". With only "a" held, remove(1) throws today; with the range check it returns at once and "a" stays.

That early return does alter one quiet behaviour. On an empty list, remove currently skips the deletion but still falls through to the refresh and the report of an empty list. Afterwards an invalid position is ignored completely, including the callback. I think that is right, because nothing was removed and a removal callback would be misleading. For a valid position the sequence stays: the live list is reported, the adapter refreshes, and emptying the strip still produces the second call with a new empty list.

Routing the button through selectPic has one small side effect. Without a listener the button did nothing at all; now it shows the toast if the strip is full, as selectPic already does. Below the limit the null check still protects the call. The comments on remove and setImgPaths describe the old gaps, so they have to be rewritten, and the callback description can now promise that canSelect is never below one.

Tests should pin the boundaries: two held plus one given gives three without a toast, two held plus two given gives three with one. They should cover a null list, a list of only empty strings, and the live list passed back in. For the button, two images must yield onImgChooseClick(1) and three must yield no call. For remove, positions -1 and size must leave both list and listener alone, and a duplicate path must disappear from the index given.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class CommentLineLayoutView extends LinearLayout implements View.OnClickListener {
+    /**
+     * The most images the strip holds, whether picked by the user or passed in by the host.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+
     private Context mContext;
     private String commentHint = "";
     private CommentLineBinding binding;
@@ -109,18 +114,19 @@
 
 
     /**
-     * position must be below imgPaths.size(), or get throws; removal is by value, so with
-     * duplicate paths the first equal one goes. Send state is recomputed, and when the list
-     * empties the strip is hidden and the listener gets a second call with a new empty list.
+     * Removes exactly the image at position, also when the same path is held twice. A position
+     * with no image behind it is ignored and the listener is not called. Otherwise send state is
+     * recomputed, and when the list empties the strip is hidden and the listener gets a second
+     * call with a new empty list.
      */
     public void remove(int position) {
-        if (imgPaths != null && imgPaths.size() > 0) {
-            if (imgPaths.contains(imgPaths.get(position))) {
-                imgPaths.remove(imgPaths.get(position));
-                if (onCommentLayoutClick != null) {
-                    onCommentLayoutClick.onImgRemove(imgPaths);
-                }
-            }
+        if (position < 0 || position >= imgPaths.size()) {
+            return;
+        }
+        // The int overload removes by index, so an equal path elsewhere in the list stays.
+        imgPaths.remove(position);
+        if (onCommentLayoutClick != null) {
+            onCommentLayoutClick.onImgRemove(imgPaths);
         }
         commentListImageAdapter.notifyDataSetChanged();
         setSubmitAbleOrDisable();
@@ -174,18 +180,29 @@
     }
 
     /**
-     * With 1 image chosen the host may pick 2 more; at 3 or more only a toast is shown.
+     * With 1 image chosen the host may pick 2 more; at 3 or more only a toast is shown. The add
+     * cell and the choose button both come through here.
      */
     private void selectPic() {
-        int canSelect = 3;
-        int imgCount = imgPaths.size();
-        if (imgCount >= canSelect) {
-            ToastUtils.show("最多只能选择3张图片");
+        int canSelect = getRemainingImgCount();
+        if (canSelect == 0) {
+            showImgLimitToast();
         } else {
             if (onCommentLayoutClick != null) {
-                onCommentLayoutClick.onImgChooseClick(canSelect - imgCount);
-            }
-        }
+                onCommentLayoutClick.onImgChooseClick(canSelect);
+            }
+        }
+    }
+
+    /**
+     * Free places in the strip; never negative, even if the live list was overfilled from outside.
+     */
+    private int getRemainingImgCount() {
+        return Math.max(0, MAX_IMG_COUNT - imgPaths.size());
+    }
+
+    private void showImgLimitToast() {
+        ToastUtils.show("最多只能选择" + MAX_IMG_COUNT + "张图片");
     }
 
     @Override
@@ -203,12 +220,7 @@
                 break;
             //选择图片
             case R.id.iv_choose_img:
-                if (onCommentLayoutClick != null) {
-                    //获取列表大小，计算可以再次选择的数量
-                    int canSelect = 3 - (imgPaths == null ? 0 : imgPaths.size());
-                    // The quota is 3 minus the current count; for example, 2 images give 1.
-                    onCommentLayoutClick.onImgChooseClick(canSelect);
-                }
+                selectPic();
                 break;
             //输入框点击
             case R.id.tv_comment_content:
@@ -271,11 +283,18 @@
     }
 
     /**
-     * Appends to the paths already held without clearing: 1 held plus 2 given gives 3. No cap of
-     * three is applied here.
+     * Appends to the paths already held without clearing: 1 held plus 2 given gives 3. A null list
+     * counts as empty, null or empty paths are skipped, and usable paths beyond MAX_IMG_COUNT are
+     * left out with the same toast that selectPic shows.
      */
     public void setImgPaths(List<String> imgPaths) {
-        this.imgPaths.addAll(imgPaths);
+        List<String> usablePaths = getUsablePaths(imgPaths);
+        int canAdd = getRemainingImgCount();
+        if (usablePaths.size() > canAdd) {
+            usablePaths = usablePaths.subList(0, canAdd);
+            showImgLimitToast();
+        }
+        this.imgPaths.addAll(usablePaths);
         if (this.imgPaths != null && !this.imgPaths.isEmpty()) {
             binding.rvCommentImg.setVisibility(VISIBLE);
         } else {
@@ -289,8 +308,25 @@
     }
 
     /**
-     * Host callbacks: canSelect is the remaining image quota and onImgRemove receives the current
-     * paths.
+     * Copies the non-empty paths into a new list, so the list passed in is not changed and may
+     * even be the live one from getImgPaths.
+     */
+    private List<String> getUsablePaths(List<String> paths) {
+        List<String> usablePaths = new ArrayList<>();
+        if (paths == null) {
+            return usablePaths;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                usablePaths.add(path);
+            }
+        }
+        return usablePaths;
+    }
+
+    /**
+     * Host callbacks: canSelect is the remaining image quota, never below 1, and onImgRemove
+     * receives the current paths.
      */
     public interface OnCommentLayoutClick {
         void onImgChooseClick(int canSelect);
